When the profile carousel card's item is cleared, or the row is bound before any card arrives, the binding updates nothing. The views keep whatever the last pass wrote. A recycled row can therefore still show the previous card's title, icon and carousel after its card has been set to null. A row that never gets a card shows the layout's defaults. Instead, a row without a card should show nothing of a card. Its title row should be cleared and the row collapsed, and it should reappear fully bound as soon as a card is set again.

Today executeBindings takes the dirty flags and reads mItem. It does any work only when a bit in 0x7 is set and the item is non-null. That branch hands the title text and image to ShortListCarouselCard.bindTitle, the multi-state view to bindMultiState with item.isEmpty(), and the recycler view to bindCarousel with the items, list type, profile id and mCardClickHandler. There is no other branch. The comment above the condition says so directly: without a card, the views keep what the last pass wrote.

The trouble is that setVariable clearly expects a null card. It calls updateRegistration(0, (ShortListCarouselCard) variable), stores the value in mItem and sets bit 0x1, whatever the value is. So setVariable(40, null) unregisters the old card, marks the card dirty and requests a rebind. The pass that follows then does nothing at all. The row keeps the old title, the old icon and the old carousel, even though the binding no longer has a card behind them. In a list where rows are reused, this means one card's content stays on a row that should be empty.

The first pass has the same gap. invalidateAll sets mDirtyFlags to 0x4 and the constructor calls it, so the first executeBindings sees 0x4. If no card has been set by then, the pass skips binding and the row shows the XML defaults of the title row, the multi-state view and an empty recycler view. That is a half-drawn card with no data.

What I want is a defined state for "no card". When a pass finds a dirty bit and no item, it should clear the title text and the title image and collapse the root LinearLayout, mboundView0, to View.GONE. When a pass finds an item, it should make the root View.VISIBLE again before running the three bind helpers. A card set after a null one then comes back fully bound and shown.

I collapse the whole row instead of trying to reset each view. Only some views can be safely blanked with what the file already uses. TextView.setText(null) and ImageView.setImageDrawable(null) are plain platform calls. Resetting the multi-state view would need an API of SCMultiStateView that the file does not call today, and I do not want to guess at it. Pulling the adapter off the recycler view with setAdapter(null) would probably clash with bindCarousel, which most likely reuses or installs the adapter itself. Hiding the root makes the multi-state view and the recycler view invisible with the root, so whatever they still hold cannot be seen. They are rebound in the same pass that shows the row again. I still clear the title text and image. They are the cheapest views to reset, and a hidden row would otherwise keep holding the old title until the next bindTitle overwrites it.

Another approach would be to call the bind helpers with a null card, but their signatures take the item and read it, and bindMultiState and bindCarousel are fed item.isEmpty(), item.getItems() and similar. Calling them without a card would mean passing made-up values into code outside this file. Keeping the "no card" handling local to this binding avoids that.

To keep executeBindings readable, I split it. It still snapshots and clears mDirtyFlags under the lock and reads mItem. If no bit of 0x7 is set it returns early. Otherwise it calls a private bindItem(item) or a private bindMissingItem(). bindItem holds exactly the three bind calls the method makes today, in the same order and with the same arguments, and shows the root before them. bindMissingItem clears the text and the image and sets the root to GONE. Both are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the fields, the two constructors, setVariable, onFieldChange, invalidateAll and hasPendingBindings.

The variable ids keep their meaning. Ids 40 and 21 still set bits 0x1 and 0x2 and request a rebind. Ids 108 and 111 still return true without touching the flags. onFieldChange still sets 0x1 for any field. The 0x7 mask and the dirty bits are unchanged. The only change in behaviour is the case with no card, which used to leave the views untouched.

Now some concrete passes. A freshly constructed binding with no card runs its first pass with dirtyFlags 0x4 and a null item. Today the row shows the layout defaults. With the new lines it calls bindMissingItem, so the title text is null, the image drawable is null and mboundView0 is GONE.

Next, setVariable(40, card), then setVariable(40, null). The first call sets 0x1. The pass finds 0x1 and a card and binds all three parts, both today and after, and after it also sets the root VISIBLE first. The second call sets 0x1 again. Today the pass skips and the old content stays on screen. After, the pass clears the title and collapses the row.

The example in the existing comment needs rewording, because setVariable(21, handler) on its own now behaves differently. Bit 0x2 is set with a null card, and the pass now goes to bindMissingItem instead of doing nothing. The row was already collapsed by the first pass, so the visible result is the same, but the comment must no longer say that nothing happens. I rewrite it to describe the collapse and give the null-card case as the example. I also amend the file header, which says a pass with a set bit and a card present hands the views to the bind helpers but says nothing about the other case. I add a sentence to the class Javadoc, and a short note in setVariable that a null card frees the slot and collapses the row on the next pass.

Some edge cases. A card that is present but empty is not a missing card. It still goes through bindItem, and bindMultiState gets isEmpty() as true and shows the empty state as it does today. Only a null card collapses the row. A change reported through onFieldChange while a card is registered sets 0x1 with a non-null item and rebinds as before. After a null card the slot is unregistered, so a late change from the old card does not arrive at all. Setting the same card twice makes the root VISIBLE again, which does no harm. Thread safety is unchanged: only the flag snapshot is taken under the lock, and the views are touched outside it as they are now.

A test should check the three transitions. First, a binding with no card, after executePendingBindings, has a GONE root, null title text and a null title drawable. Second, setting a card and executing leaves the root VISIBLE and calls the bind helpers with the card's items, list type, profile id and the current click handler. Third, setting the card back to null and executing returns the root to GONE and clears the title. A fourth case worth pinning down: setting only the click handler while no card is present keeps the row collapsed and never reaches bindCarousel.

Nothing else in the program has to change. The only construction path, the two-argument constructor used by the mapper, is untouched and still runs invalidateAll. View is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * keeps the card and the click handler. The card is also registered as observed field 0, so any
  * change it reports reaches onFieldChange and marks the card dirty. A pass that finds a bit set
  * and a card present hands the views to the card's static bind helpers, passing the click handler
- * on to the carousel.
+ * on to the carousel. A pass that finds a bit set and no card clears the title row and collapses
+ * the card, so a reused row shows nothing of the card it held before.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
 /**
  * Binding of the profile's carousel card (the followed channels or topics): the title row, the
  * empty state while the card is empty, and the carousel of its items. Changes of the card (its
- * items, label, emptiness) rebind it.
+ * items, label, emptiness) rebind it. Without a card the row is collapsed and its title cleared
+ * until a card is set again.
  */
 public class UserProfileCarouselCardBinding extends ViewDataBinding {
 
@@ -100,7 +102,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (40 == variableId) {
             // Registers the new card in observed slot 0 in place of the previous one, so only the
-            // current card's changes reach onFieldChange.
+            // current card's changes reach onFieldChange. A null card frees the slot, and the next
+            // pass collapses the row.
             updateRegistration(0, (ShortListCarouselCard) variable);
             this.mItem = (ShortListCarouselCard) variable;
             synchronized(this) {
@@ -139,14 +142,38 @@
             mDirtyFlags = 0;
         }
         ShortListCarouselCard item = this.mItem;
-        // Without a card, nothing is updated and the views keep what the last pass wrote. For
-        // example, setVariable(21, handler) alone sets bit 0x2, but the null card skips binding
-        // until a card arrives with bit 0x1.
-        if ((dirtyFlags & 0x7L) != 0 && item != null) {
-            ShortListCarouselCard.bindTitle(this.titleText, this.titleImage, item);
-            ShortListCarouselCard.bindMultiState(this.multiState, item.isEmpty(), item);
-            ShortListCarouselCard.bindCarousel(this.recyclerView, item.getItems(), item.getListType(),
-                    item.getProfileId(), this.mCardClickHandler);
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        if (item != null) {
+            bindItem(item);
+        } else {
+            // Without a card, the title row is cleared and the row collapsed, so it does not keep
+            // what the last pass wrote. For example, setVariable(40, null) sets bit 0x1 and the
+            // next pass collapses the row; setVariable(21, handler) alone keeps it collapsed until
+            // a card arrives with bit 0x1.
+            bindMissingItem();
         }
     }
+
+    /**
+     * Shows the row and hands its views to the card's bind helpers.
+     */
+    private void bindItem(@NonNull ShortListCarouselCard item) {
+        this.mboundView0.setVisibility(View.VISIBLE);
+        ShortListCarouselCard.bindTitle(this.titleText, this.titleImage, item);
+        ShortListCarouselCard.bindMultiState(this.multiState, item.isEmpty(), item);
+        ShortListCarouselCard.bindCarousel(this.recyclerView, item.getItems(), item.getListType(),
+                item.getProfileId(), this.mCardClickHandler);
+    }
+
+    /**
+     * Clears the title row and collapses the row; the multi-state view and the carousel are hidden
+     * with it and rebound when a card is set again.
+     */
+    private void bindMissingItem() {
+        this.titleText.setText(null);
+        this.titleImage.setImageDrawable(null);
+        this.mboundView0.setVisibility(View.GONE);
+    }
 }
